When the comment row is bound again with a saved comment that differs from what the field holds, the field's text is replaced and the cursor jumps to the start. A customer who is still typing then continues at the beginning of the comment, which garbles it. While the field has focus and still represents the same item, the cursor or selection should stay where the customer left it. If it was at the end, it should be at the end of the new text. A field without focus should behave as it does today.

On every bind, the holder compares the field's text with `params.savedComment` and, when they differ, calls `setText` on `paymentSettingsCommentViewEditText`. On Android, `setText` on an editable field puts the cursor back at position 0. Nothing in `bind` reads the selection beforehand or restores it afterwards. The comparison already protects the cursor when both texts are equal, so the gap is limited to a bind that really changes the text while somebody is working in the field.

Such a bind is quite possible, because the class reports comment changes through `textChanges` and receives the comment back as `savedComment`. If the receiving side normalises the text, for example by trimming it, the returned value differs from the field. I have not confirmed that it does so, but the holder should cope either way. Which text wins is a separate question, and I leave it alone: the saved comment still replaces the field's content exactly when it does now.

The simplest remedy would be to always move the cursor to the end after `setText`. That is wrong for someone correcting a word in the middle, and it also affects a field nobody is editing: a long single-line comment could scroll to its last characters just because the row was bound. So I restore the selection only when the field is focused, and use a plain `setText` otherwise. I also compare the previous `itemType` with `dataModel.type` before overwriting it, because a position taken from one item's comment means nothing in another's.

The position rule works on each end of the selection separately. An offset inside the old text keeps its value, limited to the new length. An offset equal to the old length moves to the new length, so a cursor at the end stays at the end even if the text has grown, and a fully selected comment stays fully selected. A value of -1, which Android returns when there is no selection, also falls outside the range and goes to the end, so `setSelection` never receives a negative offset. I read the new length from the field after `setText` rather than from `savedComment`, since an input filter on the field could shorten the text and make a longer offset invalid.

Take a focused field containing "Leave at door " with a trailing space, 14 characters, and the cursor at 14. If "Leave at door" comes back, the present code leaves the cursor at 0 and the next letter lands before "Leave"; with the new rule the cursor is at 13, right after "door". Now take "Call before  arrival" with a double space, 20 characters, and the cursor at 12. When the 19-character version with one space arrives, the cursor goes to 0 today and stays at 12 under the new rule, directly before "arrival".

The replacement still happens while `isBinding` is true, and moving the selection does not alter the text, so restoring it creates no comment change of its own. The constructor keeps its parameters, so the view holder provider that passes the two subjects needs no change. One limit remains: if the list swaps in a different holder for the update, the focus probably goes with the old view, and this class cannot help there.

A test should bind a focused field twice with the same type and check the cursor in the middle, at the end, and beyond the end of a shorter comment, including an empty one. It should also cover a range selection, and confirm that an unfocused field, or a bind with another type, still gets only the plain text replacement. Finally, it should check that `textChanges` emits nothing during these binds.

@@ -11,6 +11,9 @@
 
 /**
  * Строка комментария к заказу: поле ввода с подсказкой и текст поддержки заказа под ним.
+ *
+ * Если при повторной привязке того же элемента текст меняется, а поле в фокусе,
+ * курсор остается там, где его оставил пользователь.
  *
  * @param textChanges правки комментария: тип элемента и новый текст
  * @param orderSupportTextClicks нажатия на текст поддержки заказа, с самим текстом
@@ -46,11 +49,12 @@
     override fun bind(dataModel: BaseItem<Any>) {
         super.bind(dataModel)
         val params = dataModel.data as CommentItemParams
+        val isSameItem = itemType == dataModel.type
         itemType = dataModel.type
         isBinding = true
         binding.paymentSettingsCommentViewInputLayout.hint = itemView.context.getString(params.hintResId)
         if (binding.paymentSettingsCommentViewEditText.text?.toString() != params.savedComment) {
-            binding.paymentSettingsCommentViewEditText.setText(params.savedComment)
+            showComment(params.savedComment, keepCursor = isSameItem)
         }
         isBinding = false
         with(binding.paymentSettingsPhoneNumberItemText) {
@@ -59,4 +63,33 @@
             setOnClickListener { orderSupportTextClicks.onNext(params.description) }
         }
     }
+
+    /**
+     * Заменяет текст комментария в поле ввода.
+     *
+     * Замена текста сбрасывает курсор в начало. Если поле в фокусе и [keepCursor] равен true,
+     * курсор или выделение возвращаются на прежнее место.
+     */
+    private fun showComment(comment: CharSequence?, keepCursor: Boolean) {
+        with(binding.paymentSettingsCommentViewEditText) {
+            if (!keepCursor || !isFocused) {
+                setText(comment)
+                return
+            }
+            val oldStart = selectionStart
+            val oldEnd = selectionEnd
+            val oldLength = length()
+            setText(comment)
+            // Длина берется у поля: его фильтры могут укоротить текст.
+            val newLength = length()
+            setSelection(
+                movedCursor(oldStart, oldLength, newLength),
+                movedCursor(oldEnd, oldLength, newLength)
+            )
+        }
+    }
+
+    /** Позиция в новом тексте: внутри текста сохраняется, с конца переходит в новый конец. */
+    private fun movedCursor(position: Int, oldLength: Int, newLength: Int): Int =
+        if (position in 0 until oldLength) position.coerceAtMost(newLength) else newLength
 }
